In a bean tool's property sheet, the duplication panel says little about itself. Only the target code has a real description. The source entity and the panel itself show nothing but their own names as help text. Nothing tells the tool that the entity and the target code matter more than the rest, or which property to select first.

Please give the panel and its entity property a short description, mark entity and targetCode as preferred, and have the target code offered as the default property. Property names, bound flags and the existing description should stay as they are.

The descriptor for targetCode already carries a sentence of help, "The new code to duplicate the source entity." The entity descriptor next to it in purpose gets only its bound flag, and the bean descriptor is constructed from the panel class and returned with nothing else set. The standard FeatureDescriptor falls back to the display name, and then to the plain name, when no short description is given. A tool asking for help on entity therefore gets the word "entity", which repeats the label it already shows.

The second gap is emphasis. Neither property is marked preferred, so a tool that shows important properties first has no reason to lift these two above the many a visual component probably inherits through the superclass's BeanInfo mentioned in the header. The header also says nothing about a default property. As far as I can tell the class relies on the inherited SimpleBeanInfo answer, which is -1, meaning no default. For a panel whose point is to obtain a new code, targetCode is the natural one to select first.

For the descriptions and the preferred flag I use the setters that FeatureDescriptor offers, in the same helpers that already set the bound flag. They sit inside the existing try blocks, after the descriptor exists, whether it came from the explicit accessors or from the name-based constructor. Both routes therefore produce the same metadata. I leave display names alone, because changing those would alter the labels people see, and the need here is for explanation and emphasis.

For the default property I could simply return a literal 2, since the header lists componentOrientation, entity and targetCode in that order. That would quietly point at the wrong property as soon as someone inserted or reordered a descriptor. Looking the position up by the name "targetCode" in whatever getPropertyDescriptors returns keeps the two in step. The price is that the descriptors are built once more when the index is asked for, which is acceptable for a call that tools probably make rarely, during introspection.

The lookup has to respect how this class reports failure. The header says a helper can return null instead of throwing, so an entry in the array may be null, and the array itself may be null too; I still have to confirm that second case against getPropertyDescriptors. In either situation the right answer is -1, the documented value for no default. A missing entity descriptor must not prevent targetCode from being found, so the loop skips null entries and carries on.

Two examples show the difference. Calling getShortDescription on the descriptor from entityPropertyDescriptor gives "entity" today, and will give "The source entity to duplicate."; isPreferred on the same descriptor goes from false to true. On the bean descriptor, getShortDescription gives "EntityDuplicationSmartGuidePanel" today, because the constructor uses the unqualified class name, and will give a sentence saying that the panel asks for the new code. With the three descriptors in the order the header lists, getDefaultPropertyIndex will return 2 instead of -1.

The existing contract around these places holds. The entity and targetCode descriptors are still marked bound, the targetCode description keeps its wording, and getBeanDescriptor still builds a fresh object on each call and returns null if construction fails. Tools that ignore descriptions, preferred flags or the default index should notice nothing. The header comment summarises what this class tells bean tools, so it needs to mention the new metadata as well.

A test should check the default by name rather than by number: take the entry of getPropertyDescriptors at getDefaultPropertyIndex and expect its name to be "targetCode". It should also pin the two new descriptions, the unchanged targetCode description, and isPreferred and isBound being true for both properties. A subclass that overrides getPropertyDescriptors can cover the failure paths: a null array should give -1, and an array with a null first entry followed by the targetCode descriptor should give 1.

@@ -4,6 +4,8 @@
  * and adds the superclass's BeanInfo for the rest. Each descriptor helper first looks up accessors
  * by exact signature, falls back to findMethod by name and parameter count, and swallows any
  * remaining error. A helper can therefore return null instead of throwing.
+ * For property sheets, the bean itself, entity and targetCode carry short descriptions, entity and
+ * targetCode are marked preferred, and targetCode is the default property.
  */
 package com.ibm.vap.ws.common;
 
@@ -102,6 +104,9 @@
 	}
 	// Marked bound because setEntity fires an "entity" property change.
 	pd.setBound(true);
+	// Preferred, like targetCode: these two properties are what the panel is about.
+	pd.setPreferred(true);
+	pd.setShortDescription("The source entity to duplicate.");
 	} catch(Throwable f) {
 		handleException(f);
 	}
@@ -164,9 +169,28 @@
 	java.beans.BeanDescriptor bd = null;
 	try {
 		bd = new java.beans.BeanDescriptor(com.ibm.vap.ws.common.EntityDuplicationSmartGuidePanel.class);
+		bd.setShortDescription("Panel that asks for the new code when an entity is duplicated.");
 	} catch(Throwable f) {
 	}
 	return bd;
+}
+/**
+ * Gets the index of the property that bean tools should select first.
+ * The position is looked up by name, so it follows the order used by getPropertyDescriptors.
+ * @return int The index of "targetCode", or -1 if there is no descriptor for it.
+ */
+public int getDefaultPropertyIndex() {
+	java.beans.PropertyDescriptor properties[] = getPropertyDescriptors();
+	if (properties == null) {
+		return -1;
+	}
+	for (int i = 0; i < properties.length; i++) {
+		// An entry is null when its helper could not build the descriptor.
+		if (properties[i] != null && "targetCode".equals(properties[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
 }
 public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 	// No event sets are advertised: the array is empty and the try holds nothing that can throw.
@@ -281,6 +305,8 @@
 	
 	// Bound because setTargetCode fires a "targetCode" property change.
 	pd.setBound(true);
+	// Preferred, like entity; getDefaultPropertyIndex also makes this the default property.
+	pd.setPreferred(true);
 	pd.setShortDescription("The new code to duplicate the source entity.");
 	} catch(Throwable f) {
 		handleException(f);
